The login reply callback mixes the database step (clearing stored users and saving the new one, with its own exception handling) into the UI flow. That makes the success path hard to read. The storage step should stand on its own, with behaviour unchanged.

The anonymous OnAppRequestListener inside login() does two different jobs when the code is zero. It parses the JSON result into a UserBean. Then, nested a level deeper, it runs a try block that gets the DbUtils from DbHelper, deletes every UserBean row, saves the new one and prints any DbException. After that it hands the user to HttpInterface and opens MainActivity. The database part is ten lines of nested try/catch sitting between the parse and the navigation. The comment inside its catch even has to explain what happens after the block. A reader following the success path has to step over storage details to see what the screen actually does.

I want to move the storage into its own private method on the activity that takes the UserBean. The callback then reads as parse, store, set the account, navigate. I keep the success branch's other lines inline. Extracting the whole branch would also hide the HttpInterface and navigation calls that belong to the screen's flow. Only the persistence step is self-contained, and it is the only part with its own error handling. Inside the method, plain this replaces LoginActivity.this, because it is no longer inside the anonymous class.

The order of calls stays exactly as it is: the delete still comes before the save, and both still come before setAccountInfo and the start of MainActivity. A DbException is still only printed and never rethrown. The moved comment about a failed write is reworded so that it states, from the method's side, that the caller still sets the user and still opens the main screen. The isExist guard at the top of the callback stays where it is, so a late reply still never reaches the database. A test would check that after a successful login there is exactly one UserBean row. It would also check that a throwing database still leads to MainActivity.

For example, take a reply with code 0 and a JSON user as the result. Today the callback clears the table, saves that user, sets the account and starts MainActivity with finish. After the change the same four things happen in the same order, through the new method. If deleteAll throws, both versions print the trace, skip the save, and still set the account and navigate.

@@ -102,16 +102,7 @@
 					if (code == 0) {
 						// On success, result holds the user as a JSON string.
 						UserBean userBean = new Gson().fromJson((String) result, UserBean.class);
-						try {
-							DbUtils db = DbHelper.getDB(LoginActivity.this);
-							// Deleting every row before saving keeps at most one stored user.
-							db.deleteAll(UserBean.class);
-							db.save(userBean);
-						} catch (DbException e) {
-							// A database failure is only printed; the user is still set in
-							// HttpInterface and still taken to the main screen.
-							e.printStackTrace();
-						}
+						saveUser(userBean);
 						HttpInterface.getInstance().setAccountInfo(userBean);
 						IntentUtil.startActivity(LoginActivity.this, MainActivity.class, true);
 					} else {
@@ -122,4 +113,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces any stored user with the given one. A database failure is only printed, so the
+	 * caller still sets the user in HttpInterface and still opens the main screen.
+	 */
+	private void saveUser(UserBean userBean) {
+		try {
+			DbUtils db = DbHelper.getDB(this);
+			// Deleting every row before saving keeps at most one stored user.
+			db.deleteAll(UserBean.class);
+			db.save(userBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
